CloudPalette builds six solid colours and two gradients while it initializes, but it does not keep any of them. Screens that need one of these dark shades, status colours or the orange or blue gradient have to repeat the raw number, and the copies can drift apart from the palette. Make all of these colours available from the palette in the same way as the others: as swatches, and under role names that screens can use. Offer each gradient's end colour too, as the purple one already does. Every existing name must keep its current colour.

CloudPalette contains several init blocks whose only statement is a call such as Color(4281019443L). The call returns a colour, nothing stores it, and the value is gone once the block finishes. A property like Dark202127, declared right next to one of these blocks, does the same construction but keeps the result. The only difference between a usable colour and an unusable one here is whether it has a name.

Six solid colours are lost this way. Written as ARGB hex, they are 0xFF2B2C33, 0xFF14151C, 0xFF3BB54A, 0xFF16A7FF, 0xFFB5861A and 0xFFDC0050. A further init block passes two lists of two colours each to LinearGradientBrush and drops both results. The only gradient role a screen can ask for is backgroundGradient, which returns PurpleGradient.

The values are clearly meant to belong to the palette. The first two fit exactly into the dark ramp around them: 2B2C33 is between 37383E and 202127, and 14151C is between 202127 and 0C0F12. B5861A is a darker shade in the same hue range as OrangeFDB93E. So I treat them as swatches that lack a name, not as noise to delete.

The simplest solution is to turn each discarded call into a property at the position where it already stands. I follow the naming pattern of the neighbours, a colour word followed by the hex digits, which gives Dark2B2C33, Dark14151C, Green3BB54A, Blue16A7FF, OrangeB5861A and RedDC0050. The packed numbers stay exactly as they are, so there is no conversion step in which a digit could go wrong.

Swatches alone would be enough to reach the values, and callers do use swatches directly: the theme passes CloudPalette.White for onSecondary. Screens also use role names, though, such as CloudPalette.grey_five_130 for the colour on a success screen. I therefore add roles as well, so that a screen can say what a colour is for instead of quoting its hex digits.

For the dark shades I name the roles after the roles they sit next to. The role background reads Dark0C0F12, and one step lighter is Dark14151C, so that becomes backgroundRaised. The role cardBackground reads Dark202127, and one step lighter is Dark2B2C33, so that becomes cardBackgroundRaised. The prefix tells a reader which base each shade belongs to.

For the remaining solid colours, yellowStatus already sets a pattern, so I add yellowStatusDim, greenStatus, blueStatus and redStatus. Two of them come close to existing roles. successGreen is the fixed colour 0xFF3DBE6B, while Green3BB54A is a different green, and errorRed reads RedEF3D52, not RedDC0050. I leave both existing roles alone, because pointing them at the new swatches would recolour screens, and I put a comment on each new role so that nobody assumes the two are interchangeable.

The gradients need more thought, because there are two things I could expose: the result of LinearGradientBrush or the list of colours. Keeping the result would mean a public property whose type comes from a declaration elsewhere, and I would have to check that type and its visibility first. The list needs no such check, and it matches backgroundGradient, which is already a List<Color>. I therefore store OrangeGradient and BlueGradient as lists. A screen gets the colours and chooses its own direction.

The two LinearGradientBrush calls stay in an init block with the same second and third arguments, -52.56f with 0 and -90f with 0. They now receive the named lists instead of building their own, so each colour pair is written only once. Their results are still unused. Whether the calls can go depends on what LinearGradientBrush does when it is invoked, which still has to be checked, so I keep that question out of this work. The plain Color calls carry no such doubt, since they only compute a value.

Order matters in that block. Properties and init blocks of a Kotlin object run from top to bottom, so both lists have to be declared above the init block that reads them. If they stood below it, the code would not compile, because the block would read properties that are not yet initialized. The roles are getters and read their swatch on access, so their position is free.

Names need some care too. Kotlin gives a property called orangeGradient and one called OrangeGradient the same JVM getter name, getOrangeGradient, and the two declarations would clash. I call the gradient roles warmGradient and coolGradient, which avoids the clash without a JvmName annotation. None of the new solid roles differs from a swatch only in the case of its first letter, so they are safe as well.

The purple gradient has gradientEnd, which returns the last entry of PurpleGradient. I give the other two the same convenience with warmGradientEnd and coolGradientEnd. Calling last() is safe because each list is a fixed literal with two entries and can never be empty.

Two examples show the effect. Today 4281019443 is turned into 0xFF2B2C33 and then lost, so a screen has to write the number itself; afterwards CloudPalette.cardBackgroundRaised and CloudPalette.Dark2B2C33 both return that colour, while cardBackground still returns Dark202127. Likewise, the pair 4294954779 and 4294936603 exists today only as an argument to LinearGradientBrush. Afterwards warmGradient returns 0xFFFFCF1B followed by 0xFFFF881B, and warmGradientEnd returns 0xFFFF881B.

A test should compare each new swatch with its hex literal, for example Green3BB54A with Color(0xFF3BB54A), because a name that disagrees with its number is the most likely mistake here. It should check that warmGradient and coolGradient hold two colours each in the order given, and that both end roles equal the second one. It should also pin successGreen to 0xFF3DBE6B and errorRed to RedEF3D52, so that the similar new status roles are not merged with them by accident.

@@ -24,58 +24,46 @@
     val Gray4F5055: Color = Color(4283387989L)
     val Gray37383E: Color = Color(4281808958L)
     val Gray37383EAlpha55: Color = Color(2352429118L)
-
-    init {
-        Color(4281019443L)
-    }
-
+    /**
+     * One step of the dark ramp, between Gray37383E and Dark202127.
+     */
+    val Dark2B2C33: Color = Color(4281019443L)
     val Dark202127: Color = Color(4280295719L)
-
-    init {
-        Color(4279506204L)
-    }
-
+    /**
+     * One step of the dark ramp, between Dark202127 and Dark0C0F12.
+     */
+    val Dark14151C: Color = Color(4279506204L)
     val Dark0C0F12: Color = Color(4278980370L)
     val Blue5E6BF7: Color = Color(4284378103L)
-
-    init {
-        Color(4282103114L)
-    }
-
+    val Green3BB54A: Color = Color(4282103114L)
     val OrangeFDB93E: Color = Color(4294818110L)
     val RedEF3D52: Color = Color(4293868882L)
-
-    init {
-        Color(4279674879L)
-    }
-
+    val Blue16A7FF: Color = Color(4279674879L)
     val Blue7678FE: Color = Color(4285954302L)
     val Blue2F3788: Color = Color(4281284488L)
-
-    init {
-        Color(4290086426L)
-    }
-
+    /**
+     * A darker companion to OrangeFDB93E.
+     */
+    val OrangeB5861A: Color = Color(4290086426L)
     val Navy262C46: Color = Color(4280691782L)
     val Gray5F6378: Color = Color(4284441464L)
 
+    /**
+     * The gradients are kept as plain colour lists, start colour first, so a screen can pick its
+     * own direction. Both lists must stay above the init block that reads them.
+     */
+    val OrangeGradient: List<Color> = listOf(
+        Color(4294954779L),
+        Color(4294936603L)
+    )
+    val BlueGradient: List<Color> = listOf(
+        Color(4285443317L),
+        Color(4284765424L)
+    )
+
     init {
-        LinearGradientBrush(
-            listOf(
-                Color(4294954779L),
-                Color(4294936603L)
-            ),
-            -52.56f,
-            0
-        )
-        LinearGradientBrush(
-            listOf(
-                Color(4285443317L),
-                Color(4284765424L)
-            ),
-            -90f,
-            0
-        )
+        LinearGradientBrush(OrangeGradient, -52.56f, 0)
+        LinearGradientBrush(BlueGradient, -90f, 0)
     }
 
     val GrayC4C4C4: Color = Color(4291085508L)
@@ -100,10 +88,7 @@
     )
 
     val WhiteAlt: Color = White
-
-    init {
-        Color(4292608080L)
-    }
+    val RedDC0050: Color = Color(4292608080L)
 
     // The names the screens give these colours (roles over the swatches above).
     @get:JvmName("getWhiteRole")
@@ -146,6 +131,11 @@
     val brandPrimary: Color get() = Dark0C0F12
     val brandSecondary: Color get() = Dark202127
     val cardBackground: Color get() = Dark202127
+    /**
+     * The raised roles are one step lighter than background and cardBackground.
+     */
+    val backgroundRaised: Color get() = Dark14151C
+    val cardBackgroundRaised: Color get() = Dark2B2C33
     val onboardingBackground: Color get() = Navy262C46
     val offerwallBannerBackground: Color get() = Navy262C46
     val scrim: Color get() = Dark0C0F12Alpha90
@@ -154,10 +144,28 @@
     val errorRed: Color get() = RedEF3D52
     val successGreen: Color get() = Color(0xFF3DBE6B)
     val yellowStatus: Color get() = OrangeFDB93E
+    val yellowStatusDim: Color get() = OrangeB5861A
+    /**
+     * This is not the same green as successGreen, which is a fixed colour of its own.
+     */
+    val greenStatus: Color get() = Green3BB54A
+    val blueStatus: Color get() = Blue16A7FF
+    /**
+     * This is not the same red as errorRed, which reads RedEF3D52.
+     */
+    val redStatus: Color get() = RedDC0050
     val discount: Color get() = OrangeFDB93E
     val backgroundGradient: List<Color> get() = PurpleGradient
+    val warmGradient: List<Color> get() = OrangeGradient
+    val coolGradient: List<Color> get() = BlueGradient
     /**
      * PurpleGradient is a fixed two-entry list, so this is its second colour.
      */
     val gradientEnd: Color get() = PurpleGradient.last()
+    /**
+     * OrangeGradient and BlueGradient have two fixed entries as well, so these are their second
+     * colours.
+     */
+    val warmGradientEnd: Color get() = OrangeGradient.last()
+    val coolGradientEnd: Color get() = BlueGradient.last()
 }
